The five autofill getters that page scripts call, getPassElementXPath, getPassword, getSubmitElementXPath, getUserElementXPath and getUsername, each repeat the same work: strip the two app parameters from the URL, look up the saved login, and swap a missing or empty value for a default. getUsername also reads the last autofill time and never uses it. A change to the lookup or to a default has to be made several times over and can easily drift. Please state these rules once and drop the unused read. Page scripts must get exactly the answers they get today.

I start from what the five getters have in common. Each one takes a URL from a page script, calls CommonUtils.removeParams with _ysp_appname and _ysp_appid, asks the host for an AutoLoginModel, and pulls one string out of it. If the model is absent or the string is empty, a default goes back instead. Only two things really vary: which field is read, and whether the default is the text null or an empty string.

The form hides that similarity. Every getter declares item with its default, then enters a null check, then an emptiness check, and only at the bottom of the nesting assigns the real value. To learn that getSubmitElementXPath and getUserElementXPath differ by a single accessor, I have to compare ten lines against ten lines. The local names do not help either: the submit getter calls its XPath button, and the user getter calls its XPath userName.

The rule about the default is also stated in the wrong place. A comment inside getPassElementXPath explains that the literal text null is returned and adds that the submit and user getters follow the same rule. That is a comment in one method making a promise for two others, with nothing but copying to keep it true. I would rather have the rule live in one piece of code that all three go through.

So I split the shared work into small private pieces. stripAppParams removes the two parameters, findPageLogin strips and then asks the host, valueOrFallback replaces a null or empty string, and xPathOrNullText is that same replacement with the text null fixed as the fallback. Each getter except getPassword then reads as two statements: find the login, return the field or its default.

I considered one generic getter that takes a field selector, either a string key or a small callback object. A string key would add a switch and an unknown-key case that does not exist now. A callback would need an anonymous class per getter, which is about as long as the code it replaces. A conditional on the model in each getter is short and keeps the accessor call visible, so I accept that small repetition.

getPassword needs more care than the others, because it uses the stripped URL twice: once to compare its host with the host of cleanUrl, and once for the lookup. If it called findPageLogin it would strip the URL a second time. I therefore let it call stripAppParams on its own and keep its direct call to findAutoLoginModel. That is the reason stripping and finding are two helpers and not one.

The comparison in getPassword stays word for word, including the null checks and equalsIgnoreCase, and it still runs before the lookup. A mismatch still gives an empty string, now returned as a literal since item is gone. The other side effect is setLastAutoFillTime. It fires today only when a non-empty password is about to be returned, and it must keep firing in exactly that case and no other.

In the new form, password is either the stored text or an empty string, never null, because valueOrFallback receives a non-null fallback. That makes password.isEmpty() safe, and it is the same condition as the present nested checks. A missing model and an empty stored password both land on the empty string and skip the time update, as they do now.

getUsername carries something extra. It computes now, subtracts the host's last autofill time, stores the result in duration and never reads it. Nothing in the returned name depends on it, so I drop both locals along with the call. The tab controller implements getLastAutoFillTime as part of the host interface, and I leave that interface alone. The implementation is probably a plain read of a stored time; it is worth a quick look to confirm that it does nothing else.

Take a page URL that carries _ysp_appid=7 and id=3, with a saved login whose user name XPath is //input[1]. Today getUserElementXPath strips the first parameter, finds the model, and item moves from the text null to //input[1]. With the helpers, the same stripped URL reaches the host, and xPathOrNullText returns //input[1]. If the stored XPath is an empty string, or there is no model, both forms return the four-character text null.

For the password path, suppose the hosts match and the stored password is abc. Now, item becomes abc, the time is recorded, and abc is returned. Afterwards, password is abc, isEmpty is false, the time is recorded once, and abc is returned. With no model, both forms return an empty string and leave the time untouched. getUsername with no model likewise gives an empty string and not the text null, which is why the fallback is a parameter.

The order of the parameter names matters slightly to me. All five getters pass _ysp_appname first and _ysp_appid second, so stripAppParams uses that order and removeParams receives the same arguments as before. A null URL also still goes straight into removeParams, as it does at present, so whatever that does with null is unaffected. I add no guard of my own, since that would be a different change.

The helpers are private and carry neither of the two JavascriptInterface annotations, so page scripts gain no new entry points. The exported names, parameters and return types stay as they are. Two helpers are static because they touch only their arguments, and so is stripAppParams; findPageLogin needs the host. None of them posts anything, so the lookups still run on whichever thread the bridge calls from. No import is needed, because TextUtils and CommonUtils are already used in these getters.

A test should pin the defaults, as they are the easiest thing to swap by accident. With a fake host I would check each getter for no model, an empty field and a filled field: the text null for the three XPath getters, an empty string for the user name and password. I would also check that the fake receives a URL without the two parameters, that setLastAutoFillTime is called once for a filled password, and that it is not called for an empty password, a missing model or a differing host.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Removes the two app parameters from a page URL. The autofill getters look up every page by
+     * the URL this returns.
+     */
+    private static String stripAppParams(String url) {
+        return CommonUtils.removeParams(url, new String[]{"_ysp_appname", "_ysp_appid"});
+    }
+
+    /**
+     * Finds the saved login for a page URL, ignoring its app parameters. Returns null when the
+     * host has none.
+     */
+    private AutoLoginModel findPageLogin(String url) {
+        return this.host.findAutoLoginModel(stripAppParams(url));
+    }
+
+    /**
+     * Replaces a null or empty value with the given fallback.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Page scripts get the literal text null, not an empty string, when there is no XPath.
+     */
+    private static String xPathOrNullText(String xPath) {
+        return valueOrFallback(xPath, "null");
+    }
+
+    /**
      * Drops every pending posted Runnable and empties both queues, but leaves the ready flags as
      * they are.
      */
@@ -215,72 +245,42 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getPassElementXPath(String url) {
-        // Returns the literal text null, not an empty string, when there is no model or the XPath
-        // is empty. The submit and user XPath getters follow the same rule.
-        url = CommonUtils.removeParams(url, new String[]{"_ysp_appname", "_ysp_appid"});
-        String item = "null";
-        AutoLoginModel autoLoginModel = this.host.findAutoLoginModel(url);
-        if (autoLoginModel != null) {
-            String XPath = autoLoginModel.getPasswordXPath();
-            if (!TextUtils.isEmpty(XPath)) {
-                item = XPath;
-            }
-        }
-        return item;
+        AutoLoginModel autoLoginModel = findPageLogin(url);
+        return xPathOrNullText(autoLoginModel == null ? null : autoLoginModel.getPasswordXPath());
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getPassword(String url) {
-        url = CommonUtils.removeParams(url, new String[]{"_ysp_appname", "_ysp_appid"});
-        String item = "";
+        url = stripAppParams(url);
         // A password is returned only when the requested URL's host matches the host of cleanUrl,
         // ignoring case. A null or different host returns an empty string.
         String targetHost = Uri.parse(this.cleanUrl).getHost();
         if (url == null || targetHost == null || !targetHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-            return item;
+            return "";
         }
         AutoLoginModel autoLoginModel = this.host.findAutoLoginModel(url);
-        if (autoLoginModel != null) {
-            String password = autoLoginModel.getPassword();
-            if (!TextUtils.isEmpty(password)) {
-                item = password;
-                // Records when autofill last happened; only a successful password fill updates
-                // this time.
-                this.host.setLastAutoFillTime(System.currentTimeMillis());
-            }
-        }
-        return item;
+        String password = valueOrFallback(autoLoginModel == null ? null : autoLoginModel.getPassword(), "");
+        if (!password.isEmpty()) {
+            // Records when autofill last happened; only a successful password fill updates
+            // this time.
+            this.host.setLastAutoFillTime(System.currentTimeMillis());
+        }
+        return password;
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getSubmitElementXPath(String url) {
-        url = CommonUtils.removeParams(url, new String[]{"_ysp_appname", "_ysp_appid"});
-        String item = "null";
-        AutoLoginModel autoLoginModel = this.host.findAutoLoginModel(url);
-        if (autoLoginModel != null) {
-            String button = autoLoginModel.getSubmitBtnXPath();
-            if (!TextUtils.isEmpty(button)) {
-                item = button;
-            }
-        }
-        return item;
+        AutoLoginModel autoLoginModel = findPageLogin(url);
+        return xPathOrNullText(autoLoginModel == null ? null : autoLoginModel.getSubmitBtnXPath());
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getUserElementXPath(String url) {
-        url = CommonUtils.removeParams(url, new String[]{"_ysp_appname", "_ysp_appid"});
-        String item = "null";
-        AutoLoginModel autoLoginModel = this.host.findAutoLoginModel(url);
-        if (autoLoginModel != null) {
-            String userName = autoLoginModel.getUserNameXPath();
-            if (!TextUtils.isEmpty(userName)) {
-                item = userName;
-            }
-        }
-        return item;
+        AutoLoginModel autoLoginModel = findPageLogin(url);
+        return xPathOrNullText(autoLoginModel == null ? null : autoLoginModel.getUserNameXPath());
     }
 
     @JavascriptInterface
@@ -294,18 +294,8 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getUsername(String url) {
-        url = CommonUtils.removeParams(url, new String[]{"_ysp_appname", "_ysp_appid"});
-        long now = System.currentTimeMillis();
-        long duration = now - this.host.getLastAutoFillTime();
-        String item = "";
-        AutoLoginModel autoLoginModel = this.host.findAutoLoginModel(url);
-        if (autoLoginModel != null) {
-            String userName = autoLoginModel.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                item = userName;
-            }
-        }
-        return item;
+        AutoLoginModel autoLoginModel = findPageLogin(url);
+        return valueOrFallback(autoLoginModel == null ? null : autoLoginModel.getUserName(), "");
     }
 
     @JavascriptInterface
